The image carousel on the home page turns its pages by itself until its view leaves the window. When the same view is attached again, for example after a header has been scrolled away and back, the carousel stays on one page until someone supplies the images again. It should resume turning when it returns, at the usual pace and from the page it was on. The first turn may be timed from that return.

onDetachedFromWindow removes autoPlay from the handler, which is right, since a carousel off the window has no reason to keep turning pages. The trouble is that nothing does the reverse. The only place that begins the loop is the end of setImageUris, and the class comment says as much. A view can be detached and attached many times in its life while its images are set once, so the first detach ends the automatic turning for good. MainFragment finds the FlashView inside a headerView and gives it its images with setImageUris. That header is probably part of a scrolling list, in which case scrolling it away and back is enough to cause this, though how the header is hosted still has to be checked.

Take three images with the pager on page 1. The view is detached two seconds into a wait and attached again later. Today the pending callback is removed, nothing is posted on return, and the pager stays on page 1 indefinitely. With onAttachedToWindow starting the loop, autoPlay is posted on return and the pager moves to page 2 three seconds later, then carries on as before. The images, dots and adapter are not touched on return, so the carousel continues from its page instead of being rebuilt.

Calling setImageUris from the attach hook would also revive the loop, but it sets a new adapter and rebuilds the dots, which loses the position and binds the images again. Leaving the callback posted through a detach would avoid the stop, but would keep a view that is off the window working and reachable from the handler. Pairing attach with detach is the smaller and cleaner answer. Both starts need the same two steps, unpost and then post, so I move them into one private method, startAutoPlay, that setImageUris and the attach hook share.

The unposting matters more now. If images are set before the view is first attached, a callback is already waiting when onAttachedToWindow runs; a plain post would leave two loops and pages would turn faster. Going through startAutoPlay keeps one, at the price of restarting the wait: with images set one second before attachment, the first turn comes three seconds after attachment, not two. That seems right, as the first image then gets its full time on screen. On attach I start the loop only when imageUris holds more than one entry. With zero or one there is nothing to turn to, and a later setImageUris starts the loop itself. That method still starts it whether or not the view is attached, as it does now.

A test should set three images, attach the view, detach it, attach it again, advance the main looper by three seconds and expect the current item to have moved by exactly one. A second should set the images before attaching and check that only one turn happens per interval. A third should check that no page turns while the view is detached. The class comment also has to change, because its claim that only setImageUris starts the loop again stops being true.

@@ -3,7 +3,8 @@
  * builds one dot per image, sets a fresh MyPagerAdapter and starts the autoPlay loop. In that
  * loop, showNext moves to the next page, wrapping at the end, and reposts itself every 3 seconds.
  * Page taps reach FlashViewListener through access$500, and setPrimaryItem lights the current
- * page's dot. The loop stops in onDetachedFromWindow and only setImageUris starts it again.
+ * page's dot. The loop stops in onDetachedFromWindow; setImageUris starts it, and so does
+ * onAttachedToWindow when there is more than one image to turn through.
  */
 package com.welrovio.xiandaizhongchezaixian.widget;
 
@@ -81,6 +82,14 @@
             dots.addView(dot, params);
         }
         viewPager.setAdapter(new MyPagerAdapter(this));
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the loop, or restarts its wait if it is already running; the next page turn comes one
+     * full INTERVAL from now.
+     */
+    private void startAutoPlay() {
         // Unposting first keeps a single loop alive; otherwise each call would add another loop
         // and pages would turn faster.
         handler.removeCallbacks(autoPlay);
@@ -104,6 +113,17 @@
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUris.size());
         }
         handler.postDelayed(autoPlay, INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back after a detach with its images still set, for example when a list
+        // header scrolls into view again, so the loop that the detach stopped has to resume here.
+        // With 0 or 1 image there is nothing to turn to.
+        if (imageUris.size() > 1) {
+            startAutoPlay();
+        }
     }
 
     @Override
